Every keystroke in a currency slot's value field goes straight to the server. Typing 25 over 1 stores 2 first and then 25. Clearing a field, or typing a number below the minimum, sends nothing, yet the field keeps showing text that doesn't match the slot until some later sync happens to refresh it.

Editing should instead work on a draft. The value is sent once, when the player presses Enter, moves focus away or closes the screen. Escape should discard the draft. Invalid drafts should snap back to the real value. Pending and invalid drafts should be visibly marked.

Today each value field's change listener calls `onValueFieldChanged`, which parses the text and immediately sends a `SetCurrencySlotValueC2SPacket`. It returns early only for suppressed events, empty text, a parse failure, a value below `CurrencySlot.MIN_VALUE`, or a number equal to the displayed value. So the packet stream mirrors the keyboard. Take a field showing 1. The player presses backspace, and the empty text is ignored. They type 2, and 2 is sent. They type 5, and 25 is sent. The stack passes through the value 2, which nobody asked for, and the server handles and syncs two edits for one intended change.

The early returns cause the second problem. When the text is empty or below the minimum, nothing is sent and nothing is corrected. The field keeps showing, say, an empty box or a 0 while the slot still holds its old value. `applySync` only rewrites fields that aren't focused, and it only runs when the server sends a sync. Since no packet went out, no sync comes back, and the stale text stays after the player clicks away. The screen then tells the player something false about the stack.

I want a draft model. Typing marks a field as holding a draft. The draft is committed once, on Enter, on loss of focus, or when the screen closes. Escape discards it. A commit with an unusable value restores the displayed value instead of leaving the text alone. I keep a `dirtyFields` list parallel to `valueFields`, because the file already relies on "same index as the slot" for the fields and the list mirrors that invariant. `rebuildValueFields` clears and refills both lists together.

I considered debouncing keystrokes on a timer instead. That would still send intermediate values whenever the player pauses, and it wouldn't fix the invalid-text case. Committing on explicit boundaries is easier to reason about and matches how the field already behaves as a focusable widget.

Detecting loss of focus is the awkward part. Focus can leave a field in several ways. A click outside calls `method_25395(null)`. A click on another field goes through `super.method_25402`, which moves focus. Keyboard navigation moves it too. Rather than hook each route, I record which field was focused last frame. At the start of `method_25394`, I compare that with the field focused now and commit the old one if they differ. Committing is idempotent because it clears the dirty flag first, so a field committed explicitly and then seen again by the frame check sends nothing twice.

Three paths commit explicitly as well, because ordering matters there. In `method_25402`, right after `method_25395(null)`, I commit all pending drafts. A click on a delete box, a slot or the add button then sends its packet after the value packet. The value lands on the index the player was editing before a removal shifts the slots; packets on one connection keep their order. Pressing Enter while a field is focused commits that field and drops focus. Closing the screen goes through an override of `method_25419` that commits everything before calling super, so drafts aren't lost when the player leaves with Escape or the inventory key.

Escape needs care. Today, when the info overlay isn't open, Escape falls through to `super.method_25404` and closes the screen. With a field focused, I now revert that field to the displayed value, drop focus and consume the key. A second Escape reaches super and closes the screen as before, and nothing is left to commit by then. This changes what a player sees, so the task names it. The overlay check stays first, so Escape with the overlay open still closes only the overlay.

`onValueFieldChanged` no longer sends anything. It sets the field's dirty flag to whether the text differs from the displayed value. Typing 5 back over a displayed 5 therefore clears the draft, which keeps the old "equal to displayed value" skip as a marker decision. Parsing moves into a helper that returns -1 for empty text, a parse failure or a value below `CurrencySlot.MIN_VALUE`. The field predicate only admits `[0-9]*`, so a real entry is never negative and -1 can't collide with one.

`commitField` clears the flag, parses the text and reverts to the displayed value on -1. Otherwise it rewrites the text in normalised form, so "05" becomes "5", and sends the packet only when the number differs from the displayed value. The text writes in `commitField` and `revertField` go through a helper that sets `suppressFieldEvents`, so normalising or reverting never marks a new draft.

`applySync` needs one more condition in its same-count branch. It currently skips only focused fields. A field can be unfocused but still dirty in the short window between a click moving focus and the next frame's commit, and a sync arriving in that window would erase the typing. So dirty fields are skipped too, and their draft is committed moments later. When the count changes, `rebuildValueFields` discards all drafts. Their indices no longer match the slots, and committing them would write to the wrong slot. The click path commits before sending add or remove, so in practice only a change made elsewhere can drop a draft.

For visibility, the field widgets are drawn by `super.method_25394` before `drawSlotsArea`. In the slot loop, I draw a one-pixel outline just outside any dirty field: a warm yellow for a draft that would be sent and the existing delete red for one that would be reverted. `drawBorder` gains a colour parameter, and the old five-argument form delegates to it with `COLOR_BORDER`, so its present callers draw exactly as before.

Here is how the examples play out. Take the field showing 1 where the player clears it and types 25. Today that is two packets, for 2 and then 25. Afterwards the field is outlined yellow during typing, and one packet carrying 25 goes out on Enter or click-away. Now take a cleared field and a click on empty panel space. Today the box stays empty while the slot holds 1. Afterwards the outline is red while the box is empty, and on the click the field reads 1 again with no packet sent.

Comments that described the old behaviour need updating: the class header's sentence on `suppressFieldEvents`, the field's own doc, the `[0-9]*` note that pointed at the empty check in `onValueFieldChanged`, and the rebuild note about never sending packets. The header also gains a sentence describing how a value gets committed.

A test should pin down several things. Typing several digits sends nothing until commit, and then exactly one packet with the final number. An empty or below-minimum draft is reverted without a packet. Escape restores the displayed text and keeps the screen open. A delete click during an edit sends the value packet before the remove packet. A sync arriving while a draft is pending leaves the draft text untouched.

@@ -3,7 +3,9 @@
  * held stack itself. `displayedSlots` changes only in the constructor and in `applySync`, so edits
  * made here appear once synced data arrives through `applySync`. Each slot has one text field in
  * `valueFields` at the same index, and the fields are rebuilt whenever the slot count changes.
- * `suppressFieldEvents` keeps text written by code from echoing back as value packets. `slotX`,
+ * Typing into a field only records a draft; the value is sent when the field is committed by
+ * Enter, by losing focus or by closing the screen, and Escape discards it.
+ * `suppressFieldEvents` keeps text written by code from being recorded as drafts. `slotX`,
  * `slotY` and the other position helpers derive the layout from the constants, and drawing and hit
  * testing share them.
  */
@@ -56,6 +58,8 @@
     private static final int COLOR_SLOT_FILLED = 0x4000FF00;
     private static final int COLOR_DELETE = 0xA0FF5555;
     private static final int COLOR_DELETE_HOVER = 0xFFFF5555;
+    private static final int COLOR_FIELD_PENDING = 0xFFFFD24A;
+    private static final int COLOR_FIELD_INVALID = 0xFFFF5555;
 
     private static final int COLUMNS = 5;
     private static final int SLOT_SIZE = 24;
@@ -91,9 +95,19 @@
     private int hoveredSlotIndex = -1;
     /**
      * Set while code writes text into fields, so `onValueFieldChanged` ignores those changes
-     * instead of sending them as edits.
+     * instead of recording them as drafts.
      */
     private boolean suppressFieldEvents = false;
+    /**
+     * Draft flags at the same index as `valueFields`: true while a field holds typed text that has
+     * been neither committed nor reverted.
+     */
+    private final List<Boolean> dirtyFields = new ArrayList<>();
+    /**
+     * The field focused during the previous frame, or -1. Comparing it with the current focus each
+     * frame catches a field losing focus by any route, such as a click elsewhere or Tab.
+     */
+    private int lastFocusedField = -1;
 
     private final InfoOverlay infoOverlay = new InfoOverlay(
             class_2561.method_43470("info"),
@@ -128,9 +142,9 @@
             try {
                 for (int i = 0; i < valueFields.size() && i < displayedSlots.size(); i++) {
                     class_342 field = valueFields.get(i);
-                    // Fields for which `method_25370` is true keep their current text instead of
-                    // taking the synced value.
-                    if (!field.method_25370()) {
+                    // A focused field, or one holding an uncommitted draft, keeps its current text
+                    // instead of taking the synced value, so a sync never erases typing.
+                    if (!field.method_25370() && !isDirty(i)) {
                         field.method_1852(String.valueOf(displayedSlots.get(i).value()));
                     }
                 }
@@ -167,6 +181,10 @@
             this.method_37066(field);
         }
         valueFields.clear();
+        // Drafts are tied to indices that no longer hold once the slot count changes, so they are
+        // dropped together with their fields.
+        dirtyFields.clear();
+        lastFocusedField = -1;
         suppressFieldEvents = true;
         try {
             for (int i = 0; i < displayedSlots.size(); i++) {
@@ -178,15 +196,16 @@
                 class_342 field = new class_342(this.field_22793, fx, fy, SLOT_SIZE, FIELD_HEIGHT,
                         class_2561.method_43470(""));
                 field.method_1880(6);
-                // `[0-9]*` also matches the empty string, so a cleared field is allowed and is
-                // dropped by the empty check in `onValueFieldChanged`.
+                // `[0-9]*` also matches the empty string, so a cleared field is allowed while
+                // editing and is reverted to the displayed value when the field is committed.
                 field.method_1890(s -> s.matches("[0-9]*"));
                 // The text is set before the change listener is attached and while suppressed, so
-                // building fields never sends packets.
+                // building fields never records a draft.
                 field.method_1852(String.valueOf(displayedSlots.get(i).value()));
                 field.method_1863(text -> onValueFieldChanged(slotIndex, text));
                 this.method_37063(field);
                 valueFields.add(field);
+                dirtyFields.add(false);
             }
         } finally {
             suppressFieldEvents = false;
@@ -195,25 +214,93 @@
 
     private void onValueFieldChanged(int slotIndex, String text) {
         if (suppressFieldEvents) return;
-        // Empty text sends nothing; the slot keeps its old value until digits are typed.
-        if (text == null || text.isEmpty()) return;
+        if (slotIndex < 0 || slotIndex >= dirtyFields.size() || slotIndex >= displayedSlots.size()) return;
+        // Typing only records a draft; nothing is sent until the field is committed. Text equal to
+        // the displayed value, e.g. typing 5 back over a displayed 5, is not a draft.
+        dirtyFields.set(slotIndex, !String.valueOf(displayedSlots.get(slotIndex).value()).equals(text));
+    }
+
+    private boolean isDirty(int index) {
+        return index >= 0 && index < dirtyFields.size() && dirtyFields.get(index);
+    }
+
+    /**
+     * Returns the value the text stands for, or -1 when the text is empty, can't be parsed or is
+     * below `CurrencySlot.MIN_VALUE`. The field only accepts digits, so -1 never collides with a
+     * real entry.
+     */
+    private int parseFieldValue(String text) {
+        if (text == null || text.isEmpty()) return -1;
         int value;
         try {
-            // `Integer.parseInt` throws for a digit string beyond int range; such input is dropped
-            // silently.
             value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < CurrencySlot.MIN_VALUE ? -1 : value;
+    }
+
+    private void setFieldTextSilently(class_342 field, int value) {
+        suppressFieldEvents = true;
+        try {
+            field.method_1852(String.valueOf(value));
+        } finally {
+            suppressFieldEvents = false;
+        }
+    }
+
+    /**
+     * Sends the draft held by the field at this index, if any. An invalid draft is not sent; the
+     * field goes back to the displayed value so it never shows a number the slot doesn't have.
+     */
+    private void commitField(int index) {
+        if (!isDirty(index) || index >= valueFields.size() || index >= displayedSlots.size()) return;
+        dirtyFields.set(index, false);
+        class_342 field = valueFields.get(index);
+        int current = displayedSlots.get(index).value();
+        int value = parseFieldValue(field.method_1882());
+        if (value < 0) {
+            setFieldTextSilently(field, current);
             return;
         }
-        // Values below `CurrencySlot.MIN_VALUE` are ignored here rather than clamped.
-        if (value < CurrencySlot.MIN_VALUE) return;
-        // Skips sending when the number equals the displayed value, e.g. typing 5 over a displayed
-        // 5.
-        if (slotIndex >= 0 && slotIndex < displayedSlots.size() && displayedSlots.get(slotIndex).value() == value) return;
+        // Normalises the text, so "05" reads 5 once committed.
+        setFieldTextSilently(field, value);
+        if (value == current) return;
         // The hand tells the receiver which held stack to edit; the slot index and the new value
         // follow.
-        SetCurrencySlotValueC2SPacket packet = new SetCurrencySlotValueC2SPacket(this.field_2797.getHand(), slotIndex, value);
+        SetCurrencySlotValueC2SPacket packet = new SetCurrencySlotValueC2SPacket(this.field_2797.getHand(), index, value);
         ClientPlayNetworking.send(ModPackets.SET_CURRENCY_SLOT_VALUE, packet.write());
+    }
+
+    private void commitAllFields() {
+        for (int i = 0; i < valueFields.size(); i++) {
+            commitField(i);
+        }
+    }
+
+    private void revertField(int index) {
+        if (index < 0 || index >= valueFields.size() || index >= displayedSlots.size()) return;
+        if (index < dirtyFields.size()) dirtyFields.set(index, false);
+        setFieldTextSilently(valueFields.get(index), displayedSlots.get(index).value());
+    }
+
+    private int focusedFieldIndex() {
+        for (int i = 0; i < valueFields.size(); i++) {
+            if (valueFields.get(i).method_25370()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Commits the field that held focus during the previous frame once focus has moved away from
+     * it. Committing twice is harmless because a commit clears the draft flag first.
+     */
+    private void trackFieldFocus() {
+        int focused = focusedFieldIndex();
+        if (lastFocusedField >= 0 && lastFocusedField != focused) {
+            commitField(lastFocusedField);
+        }
+        lastFocusedField = focused;
     }
 
     @Override
@@ -224,17 +311,24 @@
     }
 
     private void drawBorder(class_332 context, int px, int py, int w, int h) {
+        drawBorder(context, px, py, w, h, COLOR_BORDER);
+    }
+
+    private void drawBorder(class_332 context, int px, int py, int w, int h, int color) {
         // Four one-pixel rectangles (top, bottom, left, right), each drawn inside the w-by-h box.
-        context.method_25294(px, py, px + w, py + 1, COLOR_BORDER);
-        context.method_25294(px, py + h - 1, px + w, py + h, COLOR_BORDER);
-        context.method_25294(px, py, px + 1, py + h, COLOR_BORDER);
-        context.method_25294(px + w - 1, py, px + w, py + h, COLOR_BORDER);
+        context.method_25294(px, py, px + w, py + 1, color);
+        context.method_25294(px, py + h - 1, px + w, py + h, color);
+        context.method_25294(px, py, px + 1, py + h, color);
+        context.method_25294(px + w - 1, py, px + w, py + h, color);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Order sets layering: super first, then the slots, then `method_2380`, and the info
         // overlay last so it draws over the rest.
+        // Focus changes from the last input are settled first, so a field that lost focus is
+        // committed before anything is drawn.
+        trackFieldFocus();
         super.method_25394(context, mouseX, mouseY, delta);
         drawSlotsArea(context, mouseX, mouseY);
         this.method_2380(context, mouseX, mouseY);
@@ -284,6 +378,15 @@
                 context.method_25294(dx, dy, dx + DELETE_SIZE, dy + DELETE_SIZE, deleteHovered ? COLOR_DELETE_HOVER : COLOR_DELETE);
                 drawBorder(context, dx, dy, DELETE_SIZE, DELETE_SIZE);
                 context.method_51433(this.field_22793, "x", dx + 1, dy, 0xFFFFFFFF, false);
+            }
+
+            // Outlines a field holding a draft just outside its own frame: yellow when the draft
+            // would be sent, red when it would be reverted on commit.
+            if (i < valueFields.size() && isDirty(i)) {
+                class_342 field = valueFields.get(i);
+                int fieldColor = parseFieldValue(field.method_1882()) < 0 ? COLOR_FIELD_INVALID : COLOR_FIELD_PENDING;
+                drawBorder(context, sx - 1, sy + SLOT_SIZE + FIELD_GAP - 1, SLOT_SIZE + 2, FIELD_HEIGHT + 2,
+                        fieldColor);
             }
         }
 
@@ -405,6 +508,9 @@
         }
 
         this.method_25395(null);
+        // Pending drafts are sent before any slot, delete or add packet below, so a value lands on
+        // the index that was being edited before the slots shift.
+        commitAllFields();
 
         // Delete is tested before the slot because its box overlaps the slot's top-right corner.
         // Without this order, clicking the x would hit the slot instead.
@@ -482,6 +588,29 @@
             infoOverlay.close();
             return true;
         }
+        int focused = focusedFieldIndex();
+        if (focused >= 0) {
+            if (keyCode == 256 /* GLFW_KEY_ESCAPE */) {
+                // Escape while editing discards the draft and leaves the field; a second Escape
+                // closes the screen as usual.
+                revertField(focused);
+                this.method_25395(null);
+                return true;
+            }
+            if (keyCode == 257 /* GLFW_KEY_ENTER */ || keyCode == 335 /* GLFW_KEY_KP_ENTER */) {
+                commitField(focused);
+                this.method_25395(null);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public void method_25419() {
+        // Closing sends drafts still pending first, so typed values are not lost and reach the
+        // receiver before the screen goes away.
+        commitAllFields();
+        super.method_25419();
+    }
 }
